On the login screen the inputs only react to the login button. Once a "required field" error, or an error pushed by the view model for the email or password, appears under a field, it stays there while the user corrects the text and only changes on the next submit. Pressing the keyboard's Done or Enter in the password field also does not sign in, so the user has to close the keyboard and tap the button. Errors should clear as soon as the offending field is edited, and finishing the password from the keyboard should submit exactly as the login button does.

The fragment builds its form in P. Both TextInputLayouts, emailTil and passwordTil, get the same RequiredRule carrying the required_field text. Click listeners go on the login, guest and forgot-password views. The view model's emailError and passwordError events are observed through two ObserverCallback instances tagged 0 and 1. Nothing in P touches the EditText inside either layout. Errors therefore appear through two routes, the form's rules and the view model's events, and nothing in this fragment ever takes them away again.

What the user sees follows from that. They submit with the email empty, and the email layout shows the required_field text. They type "a" into the email field and the message is still shown, even though it no longer applies. It probably only goes away when the form is validated again on the next tap. The same holds for a server-side error fed through emailError or passwordError: it stays under the field while the user is already retyping it.

The keyboard has a similar gap. After typing a password such as "secret" the user presses Done. No editor action listener is installed on the password EditText, so the default behaviour applies, which at most closes the keyboard. Nothing submits. On a login screen, finishing the last field from the keyboard is the expected path.

For the stale errors I want one rule: when the text of a field changes, the error on that field's layout is cleared. I attach a TextWatcher to the layout's EditText and, in onTextChanged, call setError(null) if getError() is not null. Checking the layout rather than tracking which route set the error means the same watcher covers both the RequiredRule message and whatever the ObserverCallback puts there from the view model. I don't call setErrorEnabled(false). That would collapse the reserved error space and make the layout jump while typing, a visual change this task does not ask for.

I considered adding the clearing to the form builder or to the ObserverCallback. The builder lives elsewhere, is probably shared with other screens, and I don't want to change its behaviour for every form that uses it. The callbacks only deliver one kind of error each. The fragment is the one place that knows both layouts and both error sources, so the small helper belongs here as a private static method taking the layout.

The order of registration matters a little. I register the watchers right after the two addRule calls and before builder.build(). TextWatchers run in the order they were added. If the form attaches its own watchers when it is built, to validate live, they would probably run after mine and could set a fresh error again in the same keystroke. The result is that a stale error clears, and a rule that still fails is not silently overridden by my watcher running last. Whether the form validates live at all still has to be checked. Either way the early placement is the safer one.

For submission from the keyboard, the action must go through exactly the same path as tapping the login button. P sets two listeners on loginBtn, first LoginClickListener(this, 0) and then LoginClickListener(this, 3) on the same view via loginButton. Only the last one stays in effect. So I call performClick() on that view rather than reaching into the form or the view model myself. Whatever the button does today, including the validation that LoginClickListener runs against form, the keyboard does too. I leave the double listener assignment alone, because changing which listener stays on the button is outside this task.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. For Enter, onEditorAction is called with an event for both the down and the up action. I submit only on ACTION_DOWN but consume both, so one key press triggers one login attempt and the up event does not fall through to other handling. Any other action id returns false, so the framework's own handling, such as moving focus on Next, is untouched.

There is one subtlety with performClick: View.performClick invokes the click listener even when the view is disabled. If the button is ever disabled, for example while a request is in flight, the keyboard must not bypass that. The helper therefore checks isEnabled() on the submit view before clicking. When the button is disabled, the Done key is still consumed but does nothing, which matches tapping a disabled button.

So that the keyboard actually shows a Done key, the helper also sets IME_ACTION_DONE on the password EditText. It does this only when the masked action bits are IME_ACTION_UNSPECIFIED, and it ORs the action into the existing options so other flags survive. A layout that already declares an action keeps it. Both helpers return early when getEditText() is null, since a TextInputLayout without a child EditText has nothing to watch or listen to.

Nothing callers depend on changes. The form field, getViewModel and the constructor stay as they are, so LoginClickListener can still read form, and ValidationCallback and TaggedCallback still reach the view model the same way. The class header comment describes what P wires up, and I extend it to mention the error clearing and the keyboard submission so it stays accurate.

Two examples. Today: empty email, tap login, the required_field message appears under emailTil, type "a", the message stays. With the change, the watcher fires on "a", getError() is non-null, and the message is cleared. Today: password "secret", press Done, nothing is submitted. With the change, actionId is IME_ACTION_DONE, loginBtn is enabled, and performClick runs the tag-3 listener exactly as a tap would.

A test should pin down several things. Typing into either field clears an error set through setError on its layout, whichever route set it, and typing into one field leaves the other field's error alone. Done on the password field triggers the button's listener exactly once. A hardware Enter triggers it only on the down event. A disabled button is not clicked from the keyboard. An IME action configured in the layout is not overwritten.

@@ -4,14 +4,22 @@
  * model's emailError and passwordError events with one callback per field. The LoginViewModel is
  * resolved lazily through viewModelLazy, which the constructor builds from the class reference and
  * three fragment-bound producers; every later access goes through getViewModel. The toolbar is
- * hidden for this screen.
+ * hidden for this screen. Editing either input clears the error currently shown on its layout,
+ * whether it came from the form rules or from the view model, and the keyboard's Done or Enter on
+ * the password input submits through the login button exactly like a tap.
  */
 package com.belvalor.daleel.features.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.emoji2.text.u_2;
 
@@ -81,6 +89,10 @@
         builder.addRule(emailTil, requiredRule);
         TextInputLayout passwordTil = ((FragmentLoginBinding) getBinding()).passwordTil;
         builder.addRule(passwordTil, requiredRule);
+        // Registered before build so any watchers the form attaches run after these and can still
+        // report a rule that fails for the new text.
+        clearErrorOnEdit(emailTil);
+        clearErrorOnEdit(passwordTil);
         builder.listener = new TaggedCallback(6, this);
         form = builder.build();
         View loginBtn = ((FragmentLoginBinding) getBinding()).loginBtn;
@@ -91,6 +103,8 @@
         forgotPasswordTv.setOnClickListener(new LoginClickListener(this, 2));
         View loginButton = ((FragmentLoginBinding) getBinding()).loginBtn;
         loginButton.setOnClickListener(new LoginClickListener(this, 3));
+        // The keyboard goes through the button so it uses whichever listener the button ends up with.
+        submitOnImeAction(passwordTil, loginButton);
         LoginViewModel viewModel = getViewModel();
         // Callbacks tagged 0 and 1 keep the email and password error streams apart; both are
         // observed with this fragment passed to observeEvent.
@@ -117,4 +131,67 @@
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Clears the error shown on the given layout as soon as its text changes, so an error from the
+     * form or from the view model does not outlive the input it complained about.
+     */
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // A layout without a child EditText has nothing to watch.
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter on the given layout's input click the submit view. A
+     * disabled submit view is not clicked, since performClick would otherwise bypass that state.
+     */
+    private static void submitOnImeAction(TextInputLayout layout, final View submitView) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        int imeOptions = editText.getImeOptions();
+        // Keep an action that the layout already declares.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
